A fields popup element is displayed as a two column table of names and values, but the API only offers the two columns separately. Every caller that draws the table has to match labels and formatted values by position and decide what to do when the lists differ in length. Let callers read the table row by row from the element, in label order. A label without a formatted value must keep its row and be distinguishable from one whose value is an empty string. Callers should also be able to leave out rows with nothing to show. Existing properties must keep working as they do.

The documentation of `fields` says that each field is displayed as a two column table with field name and value. The class has the text for both columns, but only as two unrelated lists: `labels` for the first column and `formattedValues` for the second. Nothing in the API joins them, so a caller who wants to draw the table has to do the joining by index. That is the gap I want to close.

The joining looks trivial, but it is easy to get wrong. The two lists come from separate core properties, and nothing in this class guarantees that they have the same length. A caller who indexes `formattedValues` with positions from `labels` fails with an index error if the second list is shorter. A caller who uses `zip` gets no error, but loses the labels at the end. There is also a cost: the getter of `formattedValues` calls `convertToPublic()` on every read, so a loop that reads the property for each row repeats the conversion for each row.

I add a function `rows` that returns a list of a small nested type, `Row`, with a `label` and a `formattedValue`. `labels` drives the result: there is one row per label, in the same order, and the value is looked up with `getOrNull`. The function reads `formattedValues` once into a local before it walks the labels, so one call converts each list once.

Take labels "Name" and "Height" with formatted values "Oak" and an empty string. Today the caller receives those two lists and pairs them. With the new function, `rows()` gives Name with "Oak" and Height with an empty string, while `rows(includeEmptyValues = false)` gives only the Name row. Now take the same labels with an empty `formattedValues` list. Today `labels.zip(formattedValues)` yields nothing and `formattedValues[0]` throws. `rows()` yields both labels with a null value, and the filtered call yields an empty list.

I make `formattedValue` nullable instead of filling the gap with an empty string. An empty string is a real result of formatting, whereas a missing entry means that the core has supplied nothing for that position, and a user interface may want to show a placeholder in the second case only. For callers who do not care about the difference, `hasValue` on the row covers both cases, and the filter uses the same property, so the two cannot disagree. A value that consists only of spaces still counts as a value, because I do not want to second-guess the formatting.

I considered building the rows from `fields` and carrying the `PopupField` along in each row. That would rest on a third list lining up with the other two, and this one is held in `_fields` after the first read while the text lists are read from the core each time. The text of the table does not need it, so I leave it out. A `Pair` would avoid a new type, but `first` and `second` say nothing about columns and leave no place for `hasValue`.

The opposite mismatch, more values than labels, also needs a decision. A value without a label has no first column to show, so such values are left out, and the documentation of `rows` says so. The pairing by position itself rests on the existing descriptions, which define both lists as belonging to the fields collection. The core probably keeps them in the same order, but that should be confirmed with a real popup.

`rows` is a function and not a property because it takes the `includeEmptyValues` option, which defaults to true so that the plain call returns the complete table. It keeps no state, so a later call reflects whatever the core reports by then, and a list already returned is a snapshot. The getters of `fields`, `labels` and `formattedValues` stay as they are. `Row` has an internal constructor, since only the element has a reason to create one. I also point to `rows` from the class description and from the three list properties, because that is where someone looking for the table starts reading.

Tests should pin down the order of the rows and the pairing for lists of equal length. They should also cover a shorter value list giving null, a longer one having its surplus ignored, and an element without labels giving an empty list. For the filter, one case should mix a normal value, an empty string and a missing value, and check that only the first survives.

@@ -9,6 +9,9 @@
 
 /**
  * A popup element that represents fields in a feature.
+ *
+ * Use [rows] to read the element as the two column table it is displayed as, with labels and
+ * formatted values already paired.
  */
 public class FieldsPopupElement internal constructor(
     internal val coreFieldsPopupElement:
@@ -23,7 +26,7 @@
 
     /**
      * The list of fields. Each field is displayed as a two column table with field
-     * name & value.
+     * name & value. The text of that table is available from [rows].
      */
     public val fields: List<PopupField>
         get() = _fields ?: coreFieldsPopupElement.fields.convertToPublic<PopupField>().also { _fields = it }
@@ -31,6 +34,8 @@
     /**
      * The list of formatted string values for the fields defined on the fields
      * collection.
+     *
+     * Use [rows] to get each value together with its label.
      */
     public val formattedValues: List<String>
         get() = coreFieldsPopupElement.formattedValues.convertToPublic()
@@ -48,9 +53,29 @@
     /**
      * The list of string values of the labels for the fields defined on the
      * fields collection.
+     *
+     * Use [rows] to get each label together with its formatted value.
      */
     public val labels: List<String>
         get() = coreFieldsPopupElement.labels.convertToPublic()
+
+    /**
+     * Returns the two column table of this element, with one [Row] for each entry of [labels], in
+     * the same order. Each label is paired with the entry of [formattedValues] at its position.
+     *
+     * A label without a formatted value at its position still gets a row, whose
+     * [Row.formattedValue] is null. Formatted values beyond the last label are left out.
+     *
+     * The returned list is a snapshot. Call this function again to see later changes.
+     *
+     * @param includeEmptyValues false to leave out the rows for which [Row.hasValue] is false
+     */
+    public fun rows(includeEmptyValues: Boolean = true): List<Row> {
+        // Read once, because every read of formattedValues converts the core values afresh.
+        val values = formattedValues
+        val rows = labels.mapIndexed { index, label -> Row(label, values.getOrNull(index)) }
+        return if (includeEmptyValues) rows else rows.filter { it.hasValue }
+    }
 
     /**
      * The description for the fields element.
@@ -72,6 +97,27 @@
         }
 
     /**
+     * One row of the table returned by [FieldsPopupElement.rows].
+     */
+    public class Row internal constructor(
+        /**
+         * The text of the first column.
+         */
+        public val label: String,
+
+        /**
+         * The text of the second column, or null if the element has no formatted value for the label.
+         */
+        public val formattedValue: String?
+    ) {
+        /**
+         * True if [formattedValue] is neither null nor an empty string.
+         */
+        public val hasValue: Boolean
+            get() = !formattedValue.isNullOrEmpty()
+    }
+
+    /**
      * Wrappers made through this factory start with an empty cache, so fields is built from the
      * core on first access.
      */
